Two appointments screens, `FindCareNowActivity` and `AppointmentOptionsBottomSheetFragment`, cannot be injected by handing them straight to `AppointmentsComponent`. Their authors have to know to fetch the separate members injector first, which is easy to miss when copying code from another screen. Let both be passed to the component's `inject` like any other screen and receive the same dependencies as today. The existing route must keep working.

`AppointmentsComponent` fills most targets through an `inject` overload typed to the target, as with `ProcedureTimeBottomSheetFragment`. Targets without one are sent to `appointmentsSubComponent()`, which returns an `AppointmentsMembersInjector`, and the caller injects through that. `FindCareNowActivity` and `AppointmentOptionsBottomSheetFragment` both work this way today: each calls `appointmentsComponent.appointmentsSubComponent().inject(this)`. The extra hop tells the screen author nothing useful, and the only hint is the comment about targets not covered by the overloads.

I want the two screens to have overloads on the component itself, but I don't want to declare them as plain abstract methods like the rest. An abstract overload would ask whatever implements this interface, probably generated code, to satisfy the screens' dependencies from the component directly. Those dependencies may well be bound only on the injector's side, and I would have to check that first. Default methods that hand the target to `appointmentsSubComponent()` avoid the question, because they follow the route that already serves these two classes. They also ask nothing new of any implementer of the interface.

Take a `FindCareNowActivity` instance. Under the present lines it is filled by fetching the `AppointmentsMembersInjector` and calling `inject` on that. There is no overload here typed as `FindCareNowActivity`, so `appointmentsComponent.inject(this)` either does not compile or, if the class extends a type that has an overload, picks that one and fills only the parent's members. With the new lines the same call picks the exact type, goes to `appointmentsSubComponent().inject(findCareNowActivity)` and fills what the longer call fills. An `AppointmentOptionsBottomSheetFragment` behaves the same way through its own overload.

Overload choice still depends on the compile-time type, so the parameters have to be the concrete classes and not a shared parent. Inside each default method the argument keeps that concrete type, so the injector's own overload resolves as it does at the existing call sites. Nothing is cached: each call asks for the injector again, just as the screens do now. `appointmentsSubComponent()` keeps its signature, so both screens compile untouched and can move to the shorter call later. Its comment needs rewording, since two of the targets it serves now have overloads here. The classes also need imports, which I put at the end of the list, where the newest-looking entries already sit out of alphabetical order.

A test should pin down the delegation. With an implementation whose `appointmentsSubComponent()` returns a recording `AppointmentsMembersInjector`, passing each screen to the component's `inject` should reach the injector exactly once with that same instance. A build of the module is worth as much as the test, because it confirms that the component's implementation accepts default methods alongside the abstract ones.

@@ -61,6 +61,8 @@
 import org.kp.m.appts.surgicalprocedure.view.ProcedureTimeBottomSheetFragment;
 import org.kp.m.appts.fragments.NoEntitlementFragment;
 import org.kp.m.appts.dualchoice.view.LegalDisclaimerBottomSheet;
+import org.kp.m.appts.appointmentlist.view.fragments.AppointmentOptionsBottomSheetFragment;
+import org.kp.m.appts.mobileweb.FindCareNowActivity;
 
 /**
  * Each screen listed here must call its inject overload before it reads any injected member; a
@@ -209,9 +211,26 @@
 
   /**
    * Returns a separate AppointmentsMembersInjector object instead of filling a target directly.
-   * Callers use it for injection targets not covered by the overloads above.
+   * Callers use it for injection targets that have no overload in this interface. The two default
+   * overloads below pass their targets on to it, so those screens need not fetch it themselves.
    */
   AppointmentsMembersInjector appointmentsSubComponent();
+
+  /**
+   * Fills the find-care screen through the AppointmentsMembersInjector. The result is the same as
+   * calling inject on appointmentsSubComponent() with the activity.
+   */
+  default void inject(FindCareNowActivity findCareNowActivity) {
+    appointmentsSubComponent().inject(findCareNowActivity);
+  }
+
+  /**
+   * Fills the appointment options sheet through the AppointmentsMembersInjector. The result is the
+   * same as calling inject on appointmentsSubComponent() with the fragment.
+   */
+  default void inject(AppointmentOptionsBottomSheetFragment appointmentOptionsBottomSheetFragment) {
+    appointmentsSubComponent().inject(appointmentOptionsBottomSheetFragment);
+  }
 
   /**
    * The appointments module is itself an injection target, so its injected members are filled
